The alarm model tests check that field values are trimmed and counted, but only for fields set once on a single alarm. Nothing checks that setting a field a second time replaces its value instead of creating a second entry. Nothing checks that the message setter and the generic field setter update the same entry. Nothing checks that two alarms keep separate values, or that a new alarm, processed alarm or event starts unset no matter what was done to earlier instances. A regression in any of these would break the "stored per item" behaviour the tests describe, yet the tests would still pass.

The header of the test class says field values are stored per item with strings trimmed, and that Alarm, ProcessedAlarm and Event have unset defaults. The first test backs the storage claim with one alarm. It calls setMessage with padded text and setFieldValue for TAG with a leading space. It then reads both back trimmed, expects getFieldCount to be 2, and checks that MESSAGE is present and AREA is absent. That is a good start, but every field is written exactly once, on exactly one object.

A keyed store has two further properties. Writing the same key twice must leave one entry holding the newer value. Two distinct owners must not see each other's entries. Neither is exercised today. If the model were ever changed to append values instead of keying them, or to keep them somewhere shared, the current assertions would still hold for a single write on a single alarm.

There is also a quieter coupling that the current test only half pins. setMessage sets something that containsField(Field.MESSAGE) then reports. So the dedicated setter clearly writes under the MESSAGE key. But the test never checks the reverse: that a value written through setFieldValue(Field.MESSAGE, ...) is what getMessage returns. If the two paths ever drifted apart, for instance a cached message field next to the map, the count would still look right while getMessage went stale.

For the defaults, the second test creates one Alarm, one ProcessedAlarm and one Event. It checks -1, not acknowledged, and a NullPointerException from getEventType, then sets each one. It never creates a second instance after the first has been changed. So it cannot tell per-instance defaults from values that leak through something static.

I want to cover these gaps without touching any existing assertion. Overwriting and sharing each get their own test method, because they state distinct properties and a failure should name which one broke. The per-instance default check sits at the end of the existing state test, because it only makes sense once the earlier instances have been changed. That is exactly the state that test leaves behind.

To keep the new methods short, I write a small private helper that builds a fresh Alarm with only its tag set through setFieldValue. It uses only calls the file already makes, new Alarm() and setFieldValue(Field.TAG, ...), so it relies on no API the model might lack. I considered extending the first test in place instead. But it already has a clear name and comment about trimming and counting, and overloading it would blur what a failure means.

The overwrite test starts from the helper with " Area1.Tank1.Level" and sets the message to "Nivel alto", giving two entries. It then sets TAG again to "Area1.Tank2.Level  ". A keyed store gives getTag() as "Area1.Tank2.Level" with a count still of 2. An appending store would give a count of 3, and possibly the old tag. Next it writes MESSAGE through setFieldValue as " Nivel baixo ". getMessage must return "Nivel baixo" and the count must stay 2. Last, AREA must still be absent, so the overwrite has not disturbed unrelated keys. The padding is deliberate: it also confirms that trimming applies on the second write, not only the first.

The sharing test builds two alarms from the helper with different tags, "Area1.Tank1.Level" and "Area2.Pump1.Flow", and sets a message only on the first. Each getTag must return its own value. The first alarm's count must be 2 and the second's 1, and the second must not contain MESSAGE. If storage were shared, the second alarm would report the first's message and a count of 2, or the tags would collide. These plain values need no trimming, so the test isolates ownership from whitespace handling.

For the defaults, the end of the state test builds fresh objects inline. They are created after the earlier alarm has state 0, the processed alarm has an acknowledged date, and the event has OPERATOR_EVENT. A new Alarm must report -1, a new ProcessedAlarm must not be acknowledged, and a new Event must still throw NullPointerException from getEventType. Using the method reference on a fresh Event keeps the same assertThrows form as the existing line. A short comment explains that these defaults belong to each instance.

Finally, the class header comment gets extended to say that setting a field again keeps one entry with the new value, that items never share values, and that each new instance starts from the unset defaults. It should describe everything the class now pins down. Nothing in the enumeration test changes. Its set and common helpers stay as they are, and no existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Tests the alarm and event model. Field values are stored per item with strings trimmed. Alarm,
- * ProcessedAlarm and Event have unset defaults. Each field enumeration's values() returns the
+ * Tests the alarm and event model. Field values are stored per item with strings trimmed; setting a
+ * field again keeps one entry with the new value, and items never share values. Alarm,
+ * ProcessedAlarm and Event have unset defaults that every new instance starts from. Each field
+ * enumeration's values() returns the
  * shared fields plus its own, and ProcessedAlarmField also includes AlarmField's.
  */
 package br.ufrn.lii.commonsdomain.alarm;
@@ -41,6 +43,15 @@
         return set;
     }
 
+    /**
+     * A fresh alarm with only its tag set, through the generic setter.
+     */
+    private static Alarm tagged(String tag) {
+        Alarm alarm = new Alarm();
+        alarm.setFieldValue(Field.TAG, tag);
+        return alarm;
+    }
+
     @Test
     void fieldValuesAreKeptInTheMapWithStringsTrimmed() {
         Alarm alarm = new Alarm();
@@ -54,6 +65,34 @@
         assertEquals(2, alarm.getFieldCount());
         assertTrue(alarm.containsField(Field.MESSAGE));
         assertFalse(alarm.containsField(Field.AREA));
+    }
+
+    @Test
+    void settingAFieldAgainReplacesItsValueWithoutAddingAnEntry() {
+        Alarm alarm = tagged(" Area1.Tank1.Level");
+        alarm.setMessage("Nivel alto");
+        // Setting the tag again keeps a single entry holding the new, trimmed value.
+        alarm.setFieldValue(Field.TAG, "Area1.Tank2.Level  ");
+        assertEquals("Area1.Tank2.Level", alarm.getTag());
+        assertEquals(2, alarm.getFieldCount());
+        // The message setter and setFieldValue address the same MESSAGE entry.
+        alarm.setFieldValue(Field.MESSAGE, " Nivel baixo ");
+        assertEquals("Nivel baixo", alarm.getMessage());
+        assertEquals(2, alarm.getFieldCount());
+        assertFalse(alarm.containsField(Field.AREA));
+    }
+
+    @Test
+    void alarmsDoNotShareFieldValues() {
+        Alarm first = tagged("Area1.Tank1.Level");
+        Alarm second = tagged("Area2.Pump1.Flow");
+        first.setMessage("Nivel alto");
+
+        assertEquals("Area1.Tank1.Level", first.getTag());
+        assertEquals("Area2.Pump1.Flow", second.getTag());
+        assertEquals(2, first.getFieldCount());
+        assertEquals(1, second.getFieldCount());
+        assertFalse(second.containsField(Field.MESSAGE));
     }
 
     @Test
@@ -75,6 +114,11 @@
         assertThrows(NullPointerException.class, event::getEventType);
         event.setEventType(Event.OPERATOR_EVENT);
         assertEquals(Event.OPERATOR_EVENT, event.getEventType());
+
+        // Defaults belong to each instance: new items start unset whatever was set on earlier ones.
+        assertEquals(-1, new Alarm().getState());
+        assertFalse(new ProcessedAlarm().isAcknowledged());
+        assertThrows(NullPointerException.class, new Event()::getEventType);
     }
 
     @Test
